Adding an item with adicionarItemPedido to an order that is already stored never marks the order itself as modified, although replacing the whole vector through setItensPedido does. Code that changes the vector returned by getItensPedido has the same gap and no way to record the change. A change to the items should count as a change to the order, whichever route it takes, so the order and its items do not drift apart in the store. A null item must still be ignored, orders not yet stored must behave as today, and getItensPedido must keep returning the stored vector itself.

An order holds its items in one DadoVetor, and there are three ways to change them: hand over a new vector with setItensPedido, add one item with adicionarItemPedido, or take the vector from getItensPedido and change its contents. Only the first tells ObjectStore that the order is modified. The other two alter what the order contains and leave the order's own state as it was.

The cause is plain in adicionarItemPedido. It fetches the content when ODIObjectState is negative, checks the item for null, and then calls add on the value of itensPedido. There is no test of bit 2 and no call to ObjectStore.dirty, while setItensPedido does both before it assigns. The method's own comment admits that the store is not marked dirty and that saving is left to the vector's own persistence.

That reliance is weak for this class. The add goes to whatever getValor returns, so the order never takes part in the modification. Whether the vector notices the change depends on how DadoVetor and its value are persisted, which still has to be checked. Whatever the answer, the order should not look untouched after it has gained an item, because the items are part of what the order is.

The getter has the same hole from the other side. It returns the stored vector, and its comment warns that changing the contents bypasses the marking in setItensPedido. The warning is accurate but offers no remedy. The most direct workaround is to call setItensPedido with the vector the order already has, which works but reads like a mistake.

This second route matters because of the subclass. PedidoListaCasamentoExtensivel has its own adicionarItemPedido for its own item type, and since itensPedido is private here, that method probably reaches the vector through getItensPedido. Fixing only the method in this class would leave such code with nothing to call, so the means of recording an item change has to be reachable from outside.

I therefore put the marking in one small public method, marcarItensPedidoAlterados, which applies the test setItensPedido uses today: if bit 2 of ODIObjectState is set, call ObjectStore.dirty on this. adicionarItemPedido calls it just before the add, and setItensPedido calls it just before the assignment. The rule for item changes then stands in one place, and setItensPedido still does exactly what it did.

The most obvious alternative is to have getItensPedido mark the order every time it hands out the vector. I reject that because many callers only read. The screen that lists the sold items takes the vector from the getter, and a read should not turn into a write with whatever locking the store attaches to it. Marking has to follow the intent to change, and only the caller knows that intent.

Another alternative is to return a copy from the getter and force every change through the order. That would break any code that adds to the returned vector and expects the order to see it. I also consider building a fresh DadoVetor on each add and passing it to setItensPedido, but a caller already holding the earlier vector would then stop seeing new items. Keeping the same vector and marking the order avoids both problems.

Take a stored order whose content is loaded and whose ODIObjectState is 2, and add a non-null item. Under the present lines the state is not negative, so no fetch happens, the item is added, and ObjectStore.dirty is never called. Under the new lines the item ends up in the same vector, but 2 & 2 is not zero, so the order is marked first. For a new order with state 0, neither version fetches or marks anything, and the item is simply added.

The null case needs care, because marking an order that has not changed would cause a pointless write. With state 2 and a null item, the present method does nothing visible, and it must stay that way. So the call sits inside the existing null check, next to the add. The fetch stays where it is, ahead of that check, which keeps the loading behaviour the same for null items too.

For an order that is not loaded yet, the order of the steps matters. With a negative state the fetch runs first, and only then is bit 2 examined, so the test sees the state the loaded object has. Marking comes before the add for the same reason setItensPedido marks before it assigns: the store is told before the content differs. The new method does not fetch by itself, since setItensPedido does not fetch today and should not start to. Its comment asks callers to obtain the vector from getItensPedido first, which loads the order.

There is a limit I want to state honestly. Marking the order says that the order is modified; it does not replace whatever persistence the vector has for its own contents. I do not call ObjectStore.dirty on the vector or on its value, because how those types expect to be marked belongs to them. The comment on adicionarItemPedido has to say this, since its current sentence about not marking the store becomes false.

The comments on the field and on the getter change as well. The field comment should say that changing the contents of the vector must be recorded, and the getter comment should point to the method that does it instead of only warning. Existing code that changes the returned vector keeps compiling and behaves as before until it makes the extra call, so the subclass should be reviewed afterwards. One visible effect remains: adding to a stored order now asks the store for a modification of the order, so an add in a transaction that permits only reads would probably be refused at that point.

A test should store an order, reopen it in a later transaction, add one item and check that the order is reported as modified and that the item is present after commit. A second case should pass null to the same kind of order and check that it is not marked. A third should take the vector from getItensPedido, confirm that reading it leaves the order unmarked, then call marcarItensPedidoAlterados and confirm that it is marked. Finally, an order that was never stored should accept items without any contact with the store.

@@ -128,7 +128,8 @@
 	private DadoData 	dataHoraAlteracao;
 
 	/**
-	 * Todos os itens do pedido
+	 * Todos os itens do pedido. Uma mudança no conteúdo do vetor também é uma mudança
+	 * no pedido e deve ser registrada com marcarItensPedidoAlterados.
 	 */
 	private DadoVetor itensPedido;
 	
@@ -221,15 +222,31 @@
 	/**
 	 * Adds one item to the vector already held in itensPedido. A null item is ignored without
 	 * error. The content is fetched first so the item goes into the stored vector, not into an
-	 * unloaded null reference. The store is not marked dirty here, so the change is only saved
-	 * through the vector's own persistence.
+	 * unloaded null reference. A stored order is marked as modified before the item goes in, as
+	 * setItensPedido does before it replaces the vector. The contents of the vector are still
+	 * saved by the vector's own persistence.
 	 */
 	public void adicionarItemPedido(ItemPedidoListaCasamento itemPedido) {
 		if (ODIObjectState   < 0)
 			ObjectStore.fetch(this); // Ensure content fetched from ODI store
 		if (itemPedido != null) {
+			// Only a real item changes the order, so a null one must not cause a write.
+			marcarItensPedidoAlterados();
 			this.itensPedido.getValor().add(itemPedido);
 		}
+	}
+
+	/**
+	 * Records in the store that the items of this order are about to change. Code that changes the
+	 * contents of the vector returned by getItensPedido must call this after obtaining the vector,
+	 * which loads the order, and before changing it. Code that only reads the items must not call
+	 * it, or the order is written back for nothing. It has no effect on an order that is not yet
+	 * persistent. adicionarItemPedido and setItensPedido already call it.
+	 */
+	public void marcarItensPedidoAlterados()
+	{
+		if((ODIObjectState   & 2) != 0)
+			ObjectStore.dirty(this); // Mark object as modified in ODI store
 	}
 	
 	// standard setters / getters methods
@@ -288,8 +305,10 @@
 		this.valorCreditoLiberado = argument;
 	}
 	/**
-	 * Returns the stored vector itself. Changing its contents changes this order without passing
-	 * through setItensPedido's dirty marking.
+	 * Returns the stored vector itself, not a copy. Reading it does not mark this order as
+	 * modified. Whoever changes its contents changes this order, and must call
+	 * marcarItensPedidoAlterados before doing so. To add a single item, adicionarItemPedido does
+	 * both steps.
 	 */
 	public DadoVetor getItensPedido()
 	{
@@ -297,10 +316,13 @@
 			ObjectStore.fetch(this); // Ensure content fetched from ODI store
 		return itensPedido;
 	}
+	/**
+	 * Replaces the whole vector. The argument is kept as given, so later changes to its contents
+	 * follow the same rule as changes to the vector returned by getItensPedido.
+	 */
 	public void setItensPedido( DadoVetor argument )
 	{
-		if((ODIObjectState   & 2) != 0)
-			ObjectStore.dirty(this); // Mark object as modified in ODI store
+		marcarItensPedidoAlterados();
 		this.itensPedido = argument;
 	}
 	public DadoLong getIdLista()
